On a cache miss, the step history always loads six extra days before the requested day. That suits a week view. It does not suit screens that page further back, such as a month chart. Each earlier day then misses again and queries the database one small window at a time. Going the other way, a caller that only ever wants single days pays for six rows it never reads. The lookback should be configurable per history instance, with six kept as the default so existing users behave exactly as they do now. A negative lookback should be rejected clearly.

Today both read paths load a window from the database when the cache misses. In getRecords the call is StepDao.queryRange(dateFrom - 6, dateTo), and in getRecord it is StepDao.queryRange(day - 6, day). The six is a literal written in two places. The header comment states it as fixed behaviour: "a range starting six keys before the requested key". Nothing in the class lets an owner change it. The class has no explicit constructor, so the only way to build it is new StepHistory().

The value of six is tuned for one access pattern. StepManager asks for weekBefore..today and for single days like today, and a seven-key window covers a week of keys. For other patterns the fixed lookback is wrong in one direction or the other. A chart that walks backwards a month at a time misses on nearly every page and issues many small queries. A caller that only reads one day at a time loads rows it never reads, and those rows stay in the map for good, since entries are never removed. The cost depends on the caller, so the caller should set it rather than the class.

I add an instance field holding the lookback and a public constant, DEFAULT_PREFETCH_DAYS, equal to 6. There are two constructors. The no-arg constructor delegates with the default, so new StepHistory() in StepManager still compiles and behaves as it does now. A constructor taking an int lets a new owner choose a different window. A synchronized getter and setter allow the window to change later, for example when a screen switches from a week view to a month view. Both read paths then subtract the field instead of the literal.

I considered a per-call parameter on getRecord and getRecords instead. That would mean either changing public signatures that StepManager calls, or adding overloads that thread the value through. The lookback is a property of how the history is used, not of a single read, and per-call values would make the cache's fill pattern depend on whichever caller happened to miss first. An instance setting keeps the call sites untouched and keeps the policy in one place. I also avoided making the field static, because separate histories should be able to differ.

Validation sits in a small private static helper, used by both the constructor and the setter. Calling the public setter from the constructor would let a subclass override it before construction finishes. A negative window makes no sense. With dateFrom - prefetchDays it would move the query start past dateFrom, and in getRecord it would turn queryRange(day - n, day) into a range whose start lies after its end. I throw IllegalArgumentException, matching the style of the existing dateTo < dateFrom check, and include the bad value in the message.

Zero is allowed and meaningful. getRecord(day) then queries exactly day..day, and getRecords queries exactly dateFrom..dateTo, with no prefetch at all. That is useful for the single-day case above.

Some example values. With the default, getRecord(100) on an empty cache queries 94..100 before and after this change, and getRecords(100, 106) queries 94..106, also unchanged. Built with 13, the same getRecord(100) queries 87..100, so a later getRecords(87, 93) finds both endpoints cached, provided the DAO returned records for days 87 and 93, and is then answered from the map without touching the DAO. With 0, getRecord(100) queries 100..100 and caches at most that one record. A DAO that lacks day 100 still yields a fresh uncached placeholder, exactly as today.

Changing the window with the setter affects only later misses. Records already loaded stay in the map, because nothing here removes entries. The endpoint-only check in getRecords is untouched, so a hole between cached endpoints is still filled with placeholders rather than loaded. That remains a separate concern, and this change should not alter it. The getter and setter are synchronized like every other method, so the window cannot change halfway through a load. The field is read inside the already-synchronized getRecords and getRecord.

The header comment has to change. It currently says the loaded range starts six keys before the requested key, which becomes false as soon as someone passes a different value. I reword it to say the start is a configurable number of keys, six by default. The rest of the header still holds: the gap-free range result, the immediate cache update on save, and the GlobalHandler write.

A test should pin down several cases. The no-arg constructor reports 6 from the getter. getRecord(day) with a window of n asks the DAO for day - n..day, which probably needs a seam or a spy around StepDao.queryRange, and that still has to be checked against how StepDao is built. Passing -1 to the constructor or the setter throws IllegalArgumentException and leaves the previous value in place for the setter. A window of 0 loads only the requested day. After setPrefetchDays, previously cached records are still returned without a new query.

@@ -1,7 +1,8 @@
 /*
  * Caches step records in a sorted map keyed by each record's date, and fills that cache from
- * StepDao when a read misses. A lookup loads a range starting six keys before the requested key,
- * so nearby earlier days are cached as well. Range reads return a new map with one entry for each
+ * StepDao when a read misses. A lookup loads a range starting a configurable number of keys (six
+ * by default) before the requested key, so nearby earlier days are cached as well. The window is
+ * set per instance through the constructor or setPrefetchDays. Range reads return a new map with one entry for each
  * key, so callers always get a gap-free series. Saves update the cache at once and hand the
  * database write to GlobalHandler. Every method is synchronized on the instance, so reads, loads
  * and saves do not interleave.
@@ -20,6 +21,42 @@
      * Filled by DAO loads and by saveRecord. Entries are never removed.
      */
     private SortedMap<Long, StepBean> records = new TreeMap<Long, StepBean>();
+
+    /**
+     * Lookback used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PREFETCH_DAYS = 6;
+
+    /**
+     * How many keys before the requested key a cache miss also loads from StepDao. Never negative.
+     */
+    private int prefetchDays;
+
+    public StepHistory() {
+        this(DEFAULT_PREFETCH_DAYS);
+    }
+
+    public StepHistory(int prefetchDays) {
+        this.prefetchDays = checkPrefetchDays(prefetchDays);
+    }
+
+    public synchronized int getPrefetchDays() {
+        return prefetchDays;
+    }
+
+    /**
+     * Changes the lookback for later cache misses. Records already cached are kept.
+     */
+    public synchronized void setPrefetchDays(int prefetchDays) {
+        this.prefetchDays = checkPrefetchDays(prefetchDays);
+    }
+
+    private static int checkPrefetchDays(int prefetchDays) {
+        if (prefetchDays < 0) {
+            throw new IllegalArgumentException("prefetchDays should not be negative, now prefetchDays is " + prefetchDays);
+        }
+        return prefetchDays;
+    }
 
     /**
      * Steps the key by one from from to to, inclusive. Keys missing from the cache get a
@@ -50,7 +87,7 @@
         // placeholders rather than loaded.
         if (fromRecord == null || toRecord == null) {
             // need to load more records
-            Map<Long, StepBean> map = StepDao.queryRange(dateFrom - 6, dateTo);
+            Map<Long, StepBean> map = StepDao.queryRange(dateFrom - prefetchDays, dateTo);
             records.putAll(map);
             return getRecordRange(dateFrom, dateTo);
         } else {
@@ -65,7 +102,8 @@
             return record;
         } else {
             // A day the DAO also lacks gets a fresh placeholder, and it is not cached.
-            Map<Long, StepBean> map = StepDao.queryRange(day - 6, day);
+            // With a window of zero only the requested day itself is queried.
+            Map<Long, StepBean> map = StepDao.queryRange(day - prefetchDays, day);
             records.putAll(map);
             record = records.get(day);
             return record != null ? record : new StepBean(day, 0, 0);
